The camera screen assumes the device has a front camera and that binding always works. On a device with only a back camera, or with no camera at all, binding fails. The failure is only logged, so the user sees a blank preview with no explanation.

After such a failure the capture button still seems live, and tapping it before the camera is ready does nothing visible.

The screen should:
- use the back camera when there is no front camera;
- close with a message when there is no camera at all;
- tell the user when binding fails;
- tell the user on a shutter tap when capture is not yet possible.

Today the provider listener in startCamera always uses CameraSelector.DEFAULT_FRONT_CAMERA. It builds a new ImageCapture and stores it in this.imageCapture straight away. Only then does it call unbindAll and bindToLifecycle inside a try block whose catch just logs "Use case binding failed". The comment there says the activity stays open without a working preview. For a device without a front camera that is the whole experience: an empty viewfinder and nothing on screen to explain it.

A second, quieter problem comes from that ordering. The field is assigned before the bind is attempted, so a failed bind still leaves a non-null imageCapture behind. takePhoto checks only for null. It would therefore hand a capture use case that was never bound to takePicture, and the failure would probably come back through PhotoSaveCallback as an error rather than being caught up front.

Before the listener has run, takePhoto takes the other branch of that null check and silently does nothing. From the user's side, a tap on the capture button is simply lost.

The wanted behaviour rests on what this screen does. It needs some camera to preview and capture from. The front camera is the preference, not a requirement, so the back camera is a reasonable fallback. With no camera at all the screen is useless, much as it is after the permission is denied. There onRequestPermissionsResult already shows a Toast and calls finish(). I mirror that pattern rather than inventing a new one.

To choose the camera I ask the provider before binding, with ProcessCameraProvider.hasCamera, instead of binding to the front camera and retrying on failure. A bind-and-retry loop inside the catch would mix two meanings of failure. One is "this camera does not exist"; the other is "this camera exists but binding failed". It would also run unbindAll and bindToLifecycle twice per start.

hasCamera declares CameraInfoUnavailableException, so that needs a new import. I treat that exception as "this candidate is unavailable" and log it with the existing TAG constant. The next candidate is still tried.

The selection goes into a small private method, selectCamera. It walks DEFAULT_FRONT_CAMERA and then DEFAULT_BACK_CAMERA and returns the first one that hasCamera confirms, or null. Keeping it out of the lambda keeps the listener readable. It also puts the preference order in one place.

In the listener the selection now happens right after the provider is obtained. That is before the Preview, ImageCapture and ImageAnalysis are built, so nothing is created for a device that will be closed anyway. When selectCamera returns null, the listener:
- clears imageCapture;
- logs;
- shows "No camera available on this device.";
- calls finish();
- returns from the Runnable.

The capture use case is now built into a local. Inside the try, the field is set to null before unbindAll, because unbindAll detaches whatever the field pointed at. It is set to the new instance only after bindToLifecycle returns. In the catch the field therefore stays null. Besides logging exactly as before, the catch shows "Camera could not be started." The activity still stays open in that case, as today; only the user now learns why the preview is blank. I update the comments there and in the imageCapture field documentation to say the field is non-null only while a bound capture use case exists.

takePhoto gets an early return when imageCapture is null, with a "Camera is not ready yet." Toast. This covers both the window before the listener runs and the state after a failed bind. The rest of the method stays the same: the outputDirectory check, the "~" + millis + ".jpg" name, the main-executor callback and the PhotoSaveCallback construction.

PhotoSaveCallback keeps receiving the same file and activity. Its constructor and the public activity field it relies on are untouched. The class header comment claims the preview is always front-facing and that takePhoto does nothing until binding, so I rewrite it to match.

Example: a tablet with only a back camera, permission already granted.
- Today the listener sets imageCapture, then calls bindToLifecycle with the front selector. That probably throws an IllegalArgumentException about no available camera, which is caught and logged. The preview stays blank. A tap then calls takePicture on the unbound use case.
- After the change, hasCamera(DEFAULT_FRONT_CAMERA) is false and hasCamera(DEFAULT_BACK_CAMERA) is true. The back camera is bound, imageCapture is set after the bind, and a tap saves a photo as usual.

Example: a device that reports no camera at all.
- Today the result is the same blank screen.
- After the change both hasCamera calls return false, selectCamera returns null, and the user sees the message while the activity closes.

The second example behaves no differently if the listener was triggered by onRequestPermissionsResult after a grant. The result is still the same: selectCamera runs fresh each time startCamera is called.

Some edge cases remain:
- hasCamera can report true and binding still fail, for example when another app holds the camera. That path lands in the catch and now leaves imageCapture null instead of stale.
- A second bind attempt first nulls the field. So a tap that lands during a rebind sees "not ready" rather than an old, detached use case.
- In the no-camera branch, use cases from an earlier successful bind, if any, are not unbound explicitly. The activity is finishing, and the lifecycle end will probably release them.

A test should pin down:
- that with only a back camera the back selector is chosen;
- that with no camera the activity finishes;
- that after a forced bind failure takePhoto never reaches takePicture and imageCapture stays null.

@@ -1,10 +1,13 @@
 /*
- * Shows a front-camera preview, saves photos to files and logs the average brightness of analyzed
- * frames. initView either starts the camera at once or asks for the camera permission;
+ * Shows a camera preview, preferring the front camera and falling back to the back camera on
+ * devices without one, saves photos to files and logs the average brightness of analyzed frames.
+ * initView either starts the camera at once or asks for the camera permission;
  * onRequestPermissionsResult then starts it or closes the activity. startCamera binds its preview,
  * capture and analysis use cases later, in a listener posted to the main executor. That listener
- * reads cameraExecutor, which initView assigns only after calling startCamera. takePhoto does
- * nothing until that binding has set imageCapture.
+ * reads cameraExecutor, which initView assigns only after calling startCamera. When the device
+ * has no camera at all the listener closes the activity with a message, and when binding fails
+ * the user is told. takePhoto shows a message instead of capturing until a binding has succeeded
+ * and set imageCapture.
  */
 package com.seldenix.applock.ui.camera;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -45,8 +49,9 @@
 public final class CameraActivity extends BaseActivity<CameraBinding> {
 
     /**
-     * Null until the camera listener in startCamera runs; takePhoto checks for null and does
-     * nothing before then.
+     * Null until the camera listener in startCamera has bound its use cases successfully, and set
+     * back to null while rebinding, after a failed binding or when no camera is available;
+     * takePhoto checks for null and only shows a message then.
      */
     private ImageCapture imageCapture;
 
@@ -117,6 +122,28 @@
             Intrinsics.checkNotNullExpressionValue(file, "filesDir");
         }
         return file;
+    }
+
+    /**
+     * Prefers the front camera and falls back to the back camera on devices that have no front
+     * camera. Returns null when neither can be found, including when the provider cannot report
+     * information for a camera.
+     */
+    private final CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        CameraSelector[] candidates = new CameraSelector[] {
+                CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            Intrinsics.checkNotNullExpressionValue(candidate, "candidate");
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException exc) {
+                // An unreadable camera counts as unavailable; the next candidate is still tried.
+                Log.w(TAG, "Camera information unavailable", exc);
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,12 +166,22 @@
             }
             Intrinsics.checkNotNullExpressionValue(obj, "cameraProviderFuture.get()");
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
+            // Without any camera the screen cannot work, so the user sees a message and the
+            // activity closes, as it does when the permission is denied.
+            CameraSelector cameraSelector = selectCamera(cameraProvider);
+            if (cameraSelector == null) {
+                this.imageCapture = null;
+                Log.e(TAG, "No camera available");
+                Toast.makeText(this, "No camera available on this device.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(((CameraBinding) this.mBinding).viewFinder.getSurfaceProvider());
             Intrinsics.checkNotNullExpressionValue(preview, "Builder()\n              …ovider)\n                }");
-            // A new capture use case is built on every bind, and takePhoto always uses the latest
-            // one.
-            this.imageCapture = new ImageCapture.Builder().build();
+            // A new capture use case is built on every bind; takePhoto sees it only once binding
+            // it has succeeded.
+            ImageCapture newImageCapture = new ImageCapture.Builder().build();
             ImageAnalysis imageAnalyzer = new ImageAnalysis.Builder().build();
             ExecutorService executorService = this.cameraExecutor;
             if (executorService == null) {
@@ -155,17 +192,19 @@
             // is given to it as a callback that takes one number.
             imageAnalyzer.setAnalyzer(executorService, new BrightnessAnalyzer(LuminosityListener.INSTANCE));
             Intrinsics.checkNotNullExpressionValue(imageAnalyzer, "Builder()\n              …     })\n                }");
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_FRONT_CAMERA");
             try {
                 // Removes any use cases bound earlier, so a second startCamera call, such as one
-                // after the permission grant, does not bind duplicates.
+                // after the permission grant, does not bind duplicates. The old capture use case
+                // is detached by this, so takePhoto must not use it any more.
+                this.imageCapture = null;
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, this.imageCapture, imageAnalyzer);
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, newImageCapture, imageAnalyzer);
+                this.imageCapture = newImageCapture;
             } catch (Exception exc) {
-                // A binding failure is only logged, and the activity stays open without a working
-                // preview.
+                // A binding failure is logged and reported to the user; the activity stays open
+                // without a working preview, and imageCapture stays null.
                 Log.e("CameraXBasic", "Use case binding failed", exc);
+                Toast.makeText(this, "Camera could not be started.", Toast.LENGTH_SHORT).show();
             }
         };
         Executor mainExecutor = ContextCompat.getMainExecutor(this);
@@ -175,21 +214,25 @@
     /**
      * The file is named "~" followed by the current epoch milliseconds and ".jpg" in
      * outputDirectory. The result is reported on the main thread so the callback can show a Toast.
+     * Before a binding has succeeded, or after it failed, the user is told that the camera is not
+     * ready and nothing is captured.
      */
     private final void takePhoto() {
         ImageCapture imageCapture2 = this.imageCapture;
-        if (imageCapture2 != null) {
-            File file = this.outputDirectory;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                throw null;
-            }
-            File photoFile = new File(file, "~" + System.currentTimeMillis() + ".jpg");
-            ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-            Intrinsics.checkNotNullExpressionValue(outputOptions, "Builder(photoFile).build()");
-            Executor mainExecutor = ContextCompat.getMainExecutor(this);
-            imageCapture2.takePicture(outputOptions, mainExecutor, new PhotoSaveCallback(photoFile, this));
-        }
+        if (imageCapture2 == null) {
+            Toast.makeText(this, "Camera is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = this.outputDirectory;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
+            throw null;
+        }
+        File photoFile = new File(file, "~" + System.currentTimeMillis() + ".jpg");
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        Intrinsics.checkNotNullExpressionValue(outputOptions, "Builder(photoFile).build()");
+        Executor mainExecutor = ContextCompat.getMainExecutor(this);
+        imageCapture2.takePicture(outputOptions, mainExecutor, new PhotoSaveCallback(photoFile, this));
     }
 
     @Override
